On the inspection record list, loading more rows does not stay with the search on screen. If the user changes the text in the search box without searching and then asks for the next page, that page is fetched with the new text and mixed into the old results. A search that finds nothing also never shows its "无质检记录" message, although the text is there. Please make further pages follow the search that started the list, and make the empty message appear. The page-merging code should become one short rule that gives the same rows as today.

The request is built on a worker thread, and the value it sends as "key" comes from edit_sousuo.getText() at that moment. The "lastID" parameter sits four lines above it and comes from lastid, the paging position. One of these belongs to the listing already on screen and the other to whatever is in the box right now. Nothing ties them together, and that is the cause of the first problem.

Take a user who searches for "861" and gets a full page of 15 records with the "有" row below. They type "357" into the box, do not press search, and tap "有". Under the present lines the request carries "357" as the key together with the position reached in the "861" results. The reply is then appended to the "861" rows. The list ends up answering neither search, and any "357" records the cursor has already passed are probably skipped without a word.

The key therefore has to be fixed when a listing starts and reused for every page after that. I keep it in a field, sousuoKey, next to tiao, because it is request state of the same sort. In the example, the first page stores "861", the tap on "有" sends "861" again whatever the box says, and "357" takes effect only when a listing starts again from the top.

The natural place to take the key is httpData, right after loading is set and before the thread starts. Every request passes through there, so the first load, a search and a reload are all covered by one condition, and no caller has to remember a step. The condition is lastid being "0", which is the value for a first page. It rests on every restart putting lastid back to "0" before calling httpData; I should check that, but a restart that failed to do so would already be fetching the wrong page.

I considered passing the key to httpData as an argument. Each place that starts a request would then have to decide whether to read the box or hand over the remembered text, so the field would still be needed and the decision would be spread out. Reading the box only in the search button's branch is also too narrow, since a first load or a reload after coming back from another screen starts a listing without that button.

Taking the key there has a second benefit. The comment beside loading = true says that line runs on the main thread, so the box is now read on the thread that owns the view and no longer from inside run(). Starting the thread afterwards guarantees that the worker sees the stored value, so the field does not need to be volatile for this hand-over.

For a reload from page one the outcome stays what it is in ordinary use: the text in the box when the reload starts is what gets sent. The only shift is in timing. Today a keystroke landing between the start of the request and the building of the parameters could slip in; with the new lines it cannot. That is the better reading of what the user asked for.

The second problem is in handler_suc. It shows "无质检记录" only when dataList.size() is 0, but the merge that runs before it adds a marker row in every branch. With no records at all, the first branch still puts a one-cell "无" row into the list, so the size is 1 and the condition is false. After a successful reply it can never be true, and the user sees a bare "无" row with no explanation.

Comparing with 1 is enough to put this right. Once the merge has run, the list holds the records plus exactly one marker, so a size of 1 means the marker is alone. One record gives a size of 2, and a full first page gives 16. A later page that comes back empty does not set the message off either, because the earlier 15 records are still there and the size stays 16. I prefer this to leaving the marker out for an empty result, which would change the rows the adapter gets and take "无" off the screen.

The merge itself is eight branches saying one thing. The outer test on dataList decides only whether an old marker must be removed first. Inside, the empty, short and oversized cases all end in "无", and only a page of exactly 15 ends in "有". Adding an empty itemList does nothing, so the empty case needs no branch of its own. I move this into a method, hebingYeMian, which drops the old marker if there is one, appends the page and adds one new marker.

Two inputs show that the rows do not change. With an empty dataList and 15 records, the present code takes the second branch and ends with 15 records and "有"; the new method skips the removal, appends the 15 and adds "有". With those 16 rows on screen and a next page of 4 records, the present code removes "有", appends 4 and adds "无", which makes 20 rows. The new method goes through the same steps and also ends at 20.

The size that earns "有" comes from Integer.parseInt(tiao), so the number sent to the server and the number compared in the merge can no longer drift apart. With tiao at "15" the result is the same as the literal. I keep the comparison as strict equality and not "at least", because a reply longer than the page size is closed with "无" today and nothing here calls for a different answer.

The order on handler_suc stays as it is: the merge is posted first and message 2 is sent after it, so the adapter is still refreshed once the rows are in place. Request parameter names and their order do not change either, which matters because the server reads them. The village list screen opens this one through an Intent, and a test names this class together with the request path while a page is loading; neither should notice any of this, since no constructor, extra or path moves.

A test should pin the key first: load a full page with one text in the box, change the text, tap "有", and check that the second request still sends the first text; then press search and check that the new text goes out. Another should return an empty first page and expect both the "无" row and the "无质检记录" message, with no message when one record comes back. For the merge, page sizes 0, 4, 15 and 16, each on an empty list and on one that already ends in "有", cover every branch being folded together.

@@ -75,6 +75,11 @@
      * whether another page may exist.
      */
     private String tiao = "15";
+    /**
+     * Search key of the listing on screen. It is taken from the edit box when a first page is
+     * requested and is sent again unchanged for every further page of that listing.
+     */
+    private String sousuoKey = "";
     private WeiXianCeSuoZhiJianLieBiaoBaseAdapter mAdapter;
     /**
      * Rows shown by the adapter: records as [imei, "d"+dot, "h"+user_id, operator_time, id],
@@ -124,7 +129,9 @@
             blackView.setVisibility(View.GONE);
             proBar.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
-            if (dataList.size() == 0) {
+            // The merge always ends dataList with a marker row, so a single row means that there
+            // are no records.
+            if (dataList.size() == 1) {
                 Toast.makeText(WeiXianCeSuoZhiJianLieBiaoActivity.this, "无质检记录", Toast.LENGTH_LONG).show();
             }
         }
@@ -284,6 +291,11 @@
         // Set on the main thread before the worker starts, so a second tap in between is already
         // blocked.
         loading = true;
+        // A lastid of "0" asks for a first page, so a new listing starts here and takes its key
+        // from the box. Further pages keep that key, even if the text has been changed since.
+        if (lastid.equals("0")) {
+            sousuoKey = edit_sousuo.getText().toString();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -296,9 +308,9 @@
                 params.add(new BasicNameValuePair("area_code", chuan_code));
                 params.add(new BasicNameValuePair("lastID", lastid));
                 params.add(new BasicNameValuePair("tiao", tiao));
-                // The search key is read when the request is built, so the text in the box at that
-                // moment is used, not the text from the earlier search.
-                params.add(new BasicNameValuePair("key", edit_sousuo.getText().toString()));
+                // The key belongs to the listing, like lastid, so the text now in the box is not
+                // read here.
+                params.add(new BasicNameValuePair("key", sousuoKey));
                 params.add(new BasicNameValuePair("u", uid));
                 HttpPostRequest postRe = new HttpPostRequest(WeiXianCeSuoZhiJianLieBiaoActivity.this);
                 String result = postRe.httpPostRequest(url, params);
@@ -331,56 +343,12 @@
                             }
                             // Queued on the main thread ahead of message 2. With dataList empty
                             // (first page), 15 records give 15 rows plus "有", 16 in total.
-                            handler_suc.post(new Runnable() { @Override public void run() {
-                            //显示主列表数据
-                            if (dataList.size() == 0) {//主列表数据的第一页
-                                if (itemList.size() == 0) {//一条数据也没有
-                                    List<String> ll = new ArrayList<String>();
-                                    ll.add("无");
-                                    dataList.add(ll);
-                                } else if (itemList.size() == 15) {//目标页展示数据等于15条
-                                    dataList.addAll(itemList);
-                                    List<String> ll = new ArrayList<String>();
-                                    ll.add("有");
-                                    dataList.add(ll);
-                                } else if (itemList.size() < 15) {//目标页展示数据少于15条
-                                    dataList.addAll(itemList);
-                                    List<String> ll = new ArrayList<String>();
-                                    ll.add("无");
-                                    dataList.add(ll);
-                                } else {
-                                    dataList.addAll(itemList);
-                                    List<String> ll = new ArrayList<String>();
-                                    ll.add("无");
-                                    dataList.add(ll);
+                            handler_suc.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hebingYeMian();
                                 }
-                            } else {//不是主列表数据的第一页
-                                if (itemList.size() == 0) {//一条数据也没有
-                                    dataList.remove(dataList.size() - 1);
-                                    List<String> ll = new ArrayList<String>();
-                                    ll.add("无");
-                                    dataList.add(ll);
-                                } else if (itemList.size() == 15) {//目标页展示数据等于15条
-                                    dataList.remove(dataList.size() - 1);
-                                    dataList.addAll(itemList);
-                                    List<String> ll = new ArrayList<String>();
-                                    ll.add("有");
-                                    dataList.add(ll);
-                                } else if (itemList.size() < 15) {//目标页展示数据少于15条
-                                    dataList.remove(dataList.size() - 1);
-                                    dataList.addAll(itemList);
-                                    List<String> ll = new ArrayList<String>();
-                                    ll.add("无");
-                                    dataList.add(ll);
-                                } else {
-                                    dataList.remove(dataList.size() - 1);
-                                    dataList.addAll(itemList);
-                                    List<String> ll = new ArrayList<String>();
-                                    ll.add("无");
-                                    dataList.add(ll);
-                                }
-                            }
-                            }});
+                            });
                             // Triggers handler_suc, which ends the load and refreshes the list
                             // after the merge above.
                             handler_suc.sendEmptyMessage(2);
@@ -399,6 +367,26 @@
         }).start();
     }
 
+    /**
+     * Folds the page in itemList into dataList; runs on the main thread. The old marker row is
+     * dropped, the records are appended, and one new marker row closes the list. Only a page of
+     * exactly tiao records gets "有"; an empty, shorter or longer one gets "无".
+     */
+    private void hebingYeMian() {
+        //不是第一页时，先去掉末尾的标记行
+        if (dataList.size() > 0) {
+            dataList.remove(dataList.size() - 1);
+        }
+        dataList.addAll(itemList);
+        List<String> ll = new ArrayList<String>();
+        if (itemList.size() == Integer.parseInt(tiao)) {//可能还有下一页
+            ll.add("有");
+        } else {//已全部加载
+            ll.add("无");
+        }
+        dataList.add(ll);
+    }
+
     //联网状态监听
     public boolean isNetConnected(Context context) {
         // Returns true only when an active network exists, is connected and is reported as
